Each block here is meant to ship with a block item of the same name, but nothing enforces this. The item names are typed out a second time as plain strings. If one is misspelled, or a new block is added without its item, the mod still loads. The block then exists with no item to place it, and the only sign is a missing entry in the creative tab or a missing-model warning. Startup should fail at once with a clear message that names every block lacking a matching item, so the mistake is caught the first time the mod runs.

The class declares eight blocks in BLOCKS and then, in a separate section, one block item per block through ModItems.ITEMS.registerSimpleBlockItem. The item name is passed as its own string literal, not taken from the block holder. So "biome_collector" appears once for the block and once more for the item. The only link between the two names is that these strings happen to agree. register(eventBus) does nothing but attach BLOCKS to the bus.

That duplication is where an error can creep in unnoticed. Say the teleporter item is written as registerSimpleBlockItem("teleportor", TELEPORTER). Today the block personaldimension:teleporter registers normally, and an item personaldimension:teleportor registers beside it. No exception is raised. The block has no item under its own id, so it will probably lack a proper item model, and any lookup of the block's item by id misses. The same happens if a ninth block is added to BLOCKS and its item is forgotten. In that case there is no item at all, and the creative tab simply leaves it out. Both mistakes only show up when someone goes looking for the block in game.

I want register() to check this before it attaches anything. Every id in BLOCKS.getEntries() should have an entry with the same id in ModItems.ITEMS.getEntries(). If any are missing, it throws an IllegalStateException that gives the count, the missing ids and the fix. With the misspelled teleporter, the message would read: "ModBlocks declares 1 block(s) with no block item registered under the same id in ModItems.ITEMS: [personaldimension:teleporter]; add a registerSimpleBlockItem call for each". With the file as it stands, all eight ids have items, the missing list is empty, and register() goes on to BLOCKS.register(eventBus) exactly as before.

Timing matters. When the mod constructor calls ModBlocks.register(modBus), the class's static initialisers have already run, because calling the method initialises the class. So all eight blocks and all eight registerSimpleBlockItem calls have happened, and both registers hold their entries. getEntries() only hands back the holders that were created. Comparing their getId() values resolves nothing and does not need the registry event to have fired. The check therefore works on ids alone and never calls get() on a holder before the block exists.

The code offers another route: derive the item name from the block holder itself, so the two names cannot drift apart. That would rewrite all eight item declarations, and it still would not catch a block added with no item declaration at all. A check over the two entry lists covers both mistakes with one piece of logic, and it leaves the public DeferredItem fields and their names alone for the creative tab code that reads them. I am also not checking the reverse direction. ModItems.ITEMS probably holds ordinary items that are not blocks, so an item without a block is not an error.

The check does have limits. It cannot tell whether ModItems.ITEMS itself gets attached to the bus, since that happens elsewhere, so the Javadoc on register() still has to say the item register needs its own registration. It also confirms only that an item with the right id exists, not that this item wraps this block. A line like registerSimpleBlockItem("teleporter", FRIEND_VISITOR_TELEPORTER) would pass the id check. That is a rarer mistake, and catching it would mean resolving holders too early.

Beyond the new method, the class header comment needs a sentence saying register() now checks the pairing before it attaches. The register() Javadoc should mention that it throws. The imports need ResourceLocation plus ArrayList, List, Set and Collectors from the standard library. I collect the missing ids into a list in BLOCKS order, so the message lists them in declaration order and stays the same from run to run. I use a set of item ids so each lookup is cheap, even though the counts are small.

A test should cover three cases. First, register() on the current declarations attaches BLOCKS without throwing. Second, a block whose item is registered under a different name makes register() throw, and the message contains that block's full id. Third, several missing items all appear in one message instead of being reported one at a time across repeated launches.

@@ -4,7 +4,8 @@
  * event fires. Every block shares the same base properties: METAL sound and strength 3.0, which
  * sets hardness and blast resistance alike, with only the map colour differing. The items go into
  * ModItems.ITEMS, so they are registered when that register is attached to the bus, not by
- * register() here. ModBlockEntities reads these holders to bind its block entity types.
+ * register() here. register() does refuse to start if any block lacks an item of the same id,
+ * naming the offending blocks. ModBlockEntities reads these holders to bind its block entity types.
  */
 package com.prilavio.personaldimension.neoforge.block;
 
@@ -18,6 +19,7 @@
 import com.prilavio.personaldimension.block.WeatherInterfaceBlock;
 import com.prilavio.personaldimension.neoforge.item.ModItems;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -27,6 +29,11 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class ModBlocks {
 
@@ -146,9 +153,32 @@
 
     /**
      * Attaches only the block register; the item register in ModItems needs its own registration
-     * for the BlockItems above to exist.
+     * for the BlockItems above to exist. Throws IllegalStateException before attaching anything if
+     * a block declared here has no block item registered under the same id.
      */
     public static void register(IEventBus eventBus) {
+        checkBlockItems();
         BLOCKS.register(eventBus);
     }
+
+    /**
+     * Compares ids only, so no holder is resolved before the registry event. Missing ids are
+     * reported together, in declaration order.
+     */
+    private static void checkBlockItems() {
+        Set<ResourceLocation> itemIds = ModItems.ITEMS.getEntries().stream()
+                .map(holder -> holder.getId())
+                .collect(Collectors.toSet());
+        List<ResourceLocation> missing = new ArrayList<>();
+        for (var block : BLOCKS.getEntries()) {
+            if (!itemIds.contains(block.getId())) {
+                missing.add(block.getId());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ModBlocks declares " + missing.size()
+                    + " block(s) with no block item registered under the same id in ModItems.ITEMS: "
+                    + missing + "; add a registerSimpleBlockItem call for each");
+        }
+    }
 }
